Choosing a head image twice in quick succession can leave the user with the wrong one. Each choice is uploaded and written to the profile on its own, and whichever answer comes back last decides both the profile and the screen, even if it belongs to the earlier picture. The most recent choice that succeeds should win, whatever order the server answers in. An earlier picture may be dropped once a later one is uploaded, and an extra profile write is acceptable where needed to put things right. A single change must behave as it does today.

Changing the head image takes two requests. uploadImage sends the file, and when the response has state 1 it passes msg, the address of the uploaded picture, to updateUserHead. That method writes the address to the profile and, on a successful answer, calls mView.updateImage(url). Nothing in this chain knows whether another change has been asked for in the meantime. Each chain runs to its end and acts as if it were the only one.

That is fine for one picture and wrong for two that overlap. Upload time depends on file size and network, so a large first picture can easily finish after a small second one. The first chain then writes its address last and repaints the view last. The user has clearly said which picture they want, and the code does the opposite without any sign of trouble.

Take two picks, a large one whose address comes back as urlA and then a small one that comes back as urlB. If the second upload finishes first, the present lines call updateUserHead with urlB and later with urlA. If both writes succeed in that order, the profile ends on urlA and so does the screen. What I want at the end is urlB in both places.

The information I need is the order in which changes were asked for, and the only moment it is known for certain is when uploadImage is called. So I give each change a number there, before the request starts, and let the callback capture it. A missing file still returns quietly as now and takes no number, because the number is handed out inside the file.exists() branch.

The obvious rule would be to ignore every answer that does not belong to the newest number. I reject it because it throws away good work. If the second upload fails after the first one has succeeded, that rule leaves the user with neither picture, while today they at least get the first. Instead I drop an uploaded picture only when a later one has already been sent to the profile. In the example, the second pick is change 2 and arrives when mSentChange is 0, so it is sent and mSentChange becomes 2. The first pick is change 1, which is not greater than 2, and goes no further.

This has one cost I accept. If change 1 is dropped and the profile write for change 2 then fails, neither picture is set, whereas today the first might still be written. Falling back to a picture the user has already replaced seems worse to me than leaving the old one in place, and keeping a stock of fallbacks would complicate the class for a rare double mishap.

There is a second window, after the uploads. If the uploads finish in order, both profile writes are legitimately sent, and they can overlap too. Holding the second write until the first is answered would close this neatly, but it depends on the callback firing for every kind of failure. The null checks suggest that failures do reach it, yet I would have to check that in the network layer, and if one kind does not, a waiting change would hang for good. I prefer something that needs no such promise.

So I remember the highest change that the server has confirmed, together with its address. When an older change is confirmed after a newer one, the older address may well have been written over the newer, and I send the newer one again. Say urlB is confirmed as change 2 and then urlA as change 1. The present lines call updateImage with urlB and then urlA. With the new ones, 1 is less than 2, so urlA never reaches the view and urlB is written once more. Its answer carries number 2, which is not less than 2, so updateImage(urlB) simply runs again. Answer order is only a hint of write order, so the extra write is sometimes unnecessary, but writing the same address twice does no harm. It also ends by itself, since only an answer older than the confirmed one triggers it. If that repeat write fails, the screen can show urlB while the profile holds urlA until the next change; I leave that, as retrying failures is a different matter.

updateUserHead is public and part of the presenter contract, so its signature stays. A caller that uses it directly already has an address and is making a choice at that moment, so it takes the next number and is always sent. The upload path can no longer go through it, because that would give an old upload a fresh number at the end and defeat the ordering. Both therefore share a private method that takes the number along. That method keeps the larger of the two values in mSentChange, so a repeat of an older confirmed address can never lower the mark.

The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls from the screen. For a single change the path is the same as now: number 1 is greater than 0, the address is written, and the view is updated on success and left alone on a null or failed result.

Tests should hold back the answers and release them in a chosen order. Uploads finishing in reverse should produce one profile write, for the second address. Profile answers in reverse should produce a repeat write of the second address and never show the first. A failed second upload should still leave the first picture set, whichever of the two answers comes first. Last, a direct updateUserHead made while an upload is pending should make that upload's late result count for nothing.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's head image and saves a view's picture to storage. uploadImage sends an
  * existing local file, and on a state-1 response it takes the server's msg field as the image URL.
- * It passes that URL to updateUserHead, which writes it to the user's profile and then has the
- * view show the new image. save renders an ImageView to a file through ViewToBitmap in a task
+ * That URL goes into the user's profile, and then the view shows the new image. updateUserHead does
+ * the same for a URL the caller already has. Changes are numbered in the order they are asked for,
+ * and the latest one to succeed wins even when the server's answers come back in another order.
+ * save renders an ImageView to a file through ViewToBitmap in a task
  * posted to a Handler, and on success it shows a toast with the path.
  */
 package cmj.app_mine.prensenter;
@@ -28,6 +30,15 @@
 public class ScanHeaderPresenter implements ScanHeaderContract.Presenter{
     private ScanHeaderContract.View mView;
 
+    // Every head image change gets a number when it is asked for; a higher number is a later
+    // choice. This is the last number given out.
+    private int mLastChange = 0;
+    // The highest number whose image address has been sent to the profile.
+    private int mSentChange = 0;
+    // The highest number whose profile update the server has confirmed, and its image address.
+    private int mConfirmedChange = 0;
+    private String mConfirmedUrl;
+
     public ScanHeaderPresenter(ScanHeaderContract.View view) {
         this.mView = view;
         mView.setPresenter(this);
@@ -51,6 +62,9 @@
         // callback.
         File file = new File(filePath);
         if (file.exists()) {
+            // The number is taken before the upload starts, because uploads can finish in any
+            // order.
+            final int change = ++mLastChange;
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadImage(file, new SimpleCallBack<>(mView, new ProcessCallBack() {
                 @Override
                 public void onProcessResult(Object resultData) {
@@ -62,8 +76,11 @@
                     if (result !=null && result.state == 1) {
                         // The uploaded image's address comes back in msg, so the two requests run
                         // one after the other: the profile update starts only after a successful
-                        // upload.
-                        updateUserHead(result.msg);
+                        // upload. If a later choice has already been sent to the profile, this
+                        // image is out of date and is dropped.
+                        if (change > mSentChange) {
+                            sendUserHead(result.msg, change);
+                        }
                     }
                 }
             }));
@@ -72,6 +89,19 @@
 
     @Override
     public void updateUserHead(String url) {
+        // The caller already has the address, so this is the latest choice at this moment.
+        sendUserHead(url, ++mLastChange);
+    }
+
+    /**
+     * Writes an image address to the user's profile.
+     *
+     * @param url    the image address
+     * @param change the number of the head image change that the address belongs to
+     */
+    private void sendUserHead(String url, int change) {
+        // An older address can be sent again, and that must not lower the mark.
+        mSentChange = Math.max(mSentChange, change);
         ReqUpdateUserInfo req = new ReqUpdateUserInfo();
         req.setUserid(BaseApplication.getInstance().getUserId_2());
         req.setHeadimage(url);
@@ -86,10 +116,29 @@
                 // The view is updated only on success; a null or failed result leaves the current
                 // image on screen.
                 if (result != null && result.isSuccessRequest()) {
-                    mView.updateImage(url);
+                    confirmUserHead(url, change);
                 }
             }
         }));
+    }
+
+    /**
+     * Handles a successful profile update: shows the image, unless a later choice has been
+     * confirmed before it.
+     *
+     * @param url    the image address the server has accepted
+     * @param change the number of the head image change that the address belongs to
+     */
+    private void confirmUserHead(String url, int change) {
+        if (change < mConfirmedChange) {
+            // The older address may have been written over the newer one. The newer image is
+            // already on screen, so its address is sent again to bring the profile in line.
+            sendUserHead(mConfirmedUrl, mConfirmedChange);
+            return;
+        }
+        mConfirmedChange = change;
+        mConfirmedUrl = url;
+        mView.updateImage(url);
     }
 
     @Override
